The floor page's loading overlay only goes away once the H5 page reports that it loaded or failed. If the page stays silent, or the H5 service is missing so no page is ever requested, the loader loops indefinitely and the user is stuck behind it. Put a ceiling on the wait: after 15 seconds in the foreground, the overlay should leave and the title bar should appear, as after a failure. Time spent in the background must not count. A missing service should count as a failure at once. A page that reports success late should still get its full-screen look.

The overlay is a chain of stages: dishes slide in, a looping loader plays, a one-shot finish animation follows, then everything slides and fades away. The link between the loader and the finish animation is mLoaded, which is seen only at the loader's midpoint. Nothing but a report from the page, through onLoaded or onFail, sets that flag, so the whole chain depends on a message that may never come.

The clearest case is the missing service. The comment above the h5Service check admits that without the service no page is created, nothing sets mLoaded, and the loader keeps looping until the user leaves through the back view. The same happens, less obviously, when the service exists but the page hangs before it reports. The first case is known immediately and the second only by waiting, so they deserve different answers.

For the missing service I call onFail directly. That method sets both mLoaded and mLoadFail, so the overlay plays its normal sequence, stops the loader at the first midpoint and restores the title bar at the end. Waiting out a limit there would be pointless, because no page has been requested and no report can follow.

For the silent page I need a clock. mLoadingRepeat already counts loader loops and looks tempting, but a loop's length is whatever the animation asset says, and the counter only moves if the loader actually runs. A delayed runnable on mParent is independent of the animation, and the ready broadcast in onResume already uses the same mechanism. I choose 15000 ms as PAGE_WAIT_LIMIT: long enough for a slow network, short enough that nobody is left staring at a loop. It is a judgement, and a named constant makes it easy to tune.

When the limit strikes, I could just set mLoaded and let the loader reach its midpoint. That would be less code, but it would again make the way out depend on the loader being alive and hitting that narrow window. A limit should hold whatever the loader does, so it cancels the loader, hides floorSmile and goes straight to the exit stage, skipping the finish animation.

That means the exit stage now has two entrances, while today it lives entirely inside the onAnimationEnd of loadingFinishListener. I move it into startExit, which both the listener and the limit call. It returns at once if mExitAnim already exists, so the exit cannot run twice. The timing stays: the present builder delays everything by 500 ms through after(500), and a 500 ms start delay on a set that plays everything together gives the same result, slides ending at 1300 ms and the set at 1500 ms. I also attach the end listener before start, which removes the need to argue that attaching it afterwards is safe.

The limit should not assume that the dishes have landed. In practice 800 ms of sliding is long over by then, but if the enter set is still running, its end listener would start the loader after the overlay has begun to leave. So the limit first strips the listeners from mEnterAnim and cancels it. The exit slides must then begin where each dish stands, not at a hard-coded 0. On the normal path translationX is 0 after the enter slide, so nothing changes there.

Both directions currently spell out six nearly identical animators each, and the starting position would have to change in six of them. One helper, slideDishes, builds the six animators for either direction: dishes 1 to 3 use minus their layout width as the outside position, 4 to 6 plus their width. A dish 120 px wide on the left still goes from -120 to 0 on the way in and from 0 to -120 on the way out. Each animator carries the 800 ms itself, so the enter set no longer needs its own duration. I leave the floor_dish fields alone, since they are package visible.

The title bar needs care, because giving up is not the same as a reported failure. If the limit reused mLoadFail, a page that succeeds just afterwards would have the bar hidden by onLoaded and then brought back by the end of the exit. So I keep a separate mTimedOut flag, which the exit consults alongside mLoadFail and which onLoaded clears. A late success therefore ends with the bar hidden whether it arrives during the exit or after it, and a real onFail keeps its present meaning. The flag is a plain boolean: the limit runs on the main thread, and onLoaded probably does too, since it already touches a view.

There is also the opposite near miss: the page has reported, but the limit strikes before the loader gets to its midpoint. Then mLoaded is already true, so I do not mark a timeout and the title bar is not forced back; the overlay just leaves without the finish animation. Once the loader has handed over to the finish animation, the wait is over, so stopWaiting removes the pending runnable at that point and the flourish is never cut short.

Background time must not count. If the user switches away for a minute, coming back to an abandoned overlay would be wrong, as the page may have had little chance to progress. In onPause I remove the runnable and subtract the elapsed time from mWaitLeft, and onResume posts it again with whatever is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses. Pausing during finish() also drops the runnable, so it does not fire on an activity that is going away.

Take a page that never reports while the activity stays resumed. Under the present lines mLoaded stays false and the loader loops without end. Under the new ones the runnable fires at 15000 ms, mTimedOut becomes true, the exit starts, and about 1500 ms later mParent is GONE and mTitleBar is VISIBLE. If the user leaves after 4000 ms and returns, mWaitLeft is 11000, and the limit strikes 11000 ms after the return however long the absence was.

Now take a page that reports success at 3000 ms. Today the loader stops at its next midpoint, the finish animation plays and the dishes leave; that stays so, except that the pending limit is discarded at the midpoint. For the code that opens this screen nothing changes: the main fragment still starts it with a plain intent for FloorActivity, and the ready broadcast still goes out 500 ms after the first resume.

A test should pin down the silent page ending with the overlay gone and the bar shown, the null service taking the failure path without waiting for the limit, and a success during the timed-out exit leaving the bar hidden. It should also check that a pause stops the countdown, that a resume continues from the remainder, and that a page reporting in time never triggers the limit during its finish animation. Whether cancelAnimation in the bundled Lottie library stops the loop immediately still has to be checked on a device, though the overlay's exit does not depend on it.

@@ -5,7 +5,8 @@
  * mLoadFail flags. The overlay runs in a fixed order: six dish images slide in, a looping Lottie
  * loader plays until mLoaded is seen at its midpoint, a one-shot finish animation plays, then the
  * dishes slide out and the parent view fades and is hidden. On success the title bar is hidden; on
- * failure it is shown after the exit animation.
+ * failure it is shown after the exit animation. If the page reports nothing within PAGE_WAIT_LIMIT
+ * of foreground time, the overlay goes straight to its exit and the title bar is shown as well.
  */
 package com.lorrezo.android.o2ohome.floor;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.alipay.mobile.h5container.service.H5Service;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +51,11 @@
      * Action of the local broadcast sent once, 500 ms after the first onResume, with no extras.
      */
     public static final String ACTION_FLOOR_READY = "com.alipay.android.phone.discovery.o2ohome.FloorActivity.ready";
+
+    /**
+     * Foreground time in milliseconds that the overlay waits for the page to report its state.
+     */
+    private static final long PAGE_WAIT_LIMIT = 15000;
 
     String mUrl;
     AUTitleBar mTitleBar;
@@ -69,10 +78,24 @@
      */
     AtomicBoolean mLoaded = new AtomicBoolean(false);
     /**
-     * Set only by onFail; decides whether the title bar comes back after the exit animation.
+     * Set only by onFail; like mTimedOut, it brings the title bar back after the exit animation.
      */
     AtomicBoolean mLoadFail = new AtomicBoolean(false);
     int mLoadingRepeat = 0;
+
+    /**
+     * Set when the wait limit strikes before any report; a late onLoaded clears it.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * True until the finish or the exit animation starts; the wait limit runs only while it is set.
+     */
+    private boolean mWaiting = true;
+    /**
+     * Rest of the wait limit as of the last pause, and the uptime at which it last began to run.
+     */
+    private long mWaitLeft = PAGE_WAIT_LIMIT;
+    private long mWaitStarted;
 
     /**
      * Guards onResume so the ready broadcast is sent at most once per activity instance.
@@ -100,6 +123,8 @@
                 // the loop so the finish animation takes over from the midpoint.
                 if (((int) (value * 100)) == 50) {
                     animation.cancel();
+                    // The page has reported, so the limit must not cut the finish animation short.
+                    stopWaiting();
                     floorSmile.setVisibility(View.GONE);
                     mLoadingFinish.setAnimation("floor_loading_finish.json");
                     mLoadingFinish.loop(false);
@@ -126,40 +151,84 @@
     private AnimatorListenerAdapter loadingFinishListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            mExitAnim = new AnimatorSet();
-
-            // Dishes 1–3 move left and 4–6 move right by their own layout width, reversing the
-            // enter animation; a dish 120 px wide ends at translationX -120 or 120.
-            ObjectAnimator left = ObjectAnimator.ofFloat(floor_dish_1, "translationX", 0, -floor_dish_1.getLayoutParams().width).setDuration(800);
-            ObjectAnimator left2 = ObjectAnimator.ofFloat(floor_dish_2, "translationX", 0, -floor_dish_2.getLayoutParams().width).setDuration(800);
-            ObjectAnimator left3 = ObjectAnimator.ofFloat(floor_dish_3, "translationX", 0, -floor_dish_3.getLayoutParams().width).setDuration(800);
-            ObjectAnimator left4 = ObjectAnimator.ofFloat(floor_dish_4, "translationX", 0, floor_dish_4.getLayoutParams().width).setDuration(800);
-            ObjectAnimator left5 = ObjectAnimator.ofFloat(floor_dish_5, "translationX", 0, floor_dish_5.getLayoutParams().width).setDuration(800);
-            ObjectAnimator left6 = ObjectAnimator.ofFloat(floor_dish_6, "translationX", 0, floor_dish_6.getLayoutParams().width).setDuration(800);
-
-            ObjectAnimator loadingWrapAnim = ObjectAnimator.ofFloat(loadingWrap, "alpha", 1f, 0f).setDuration(1000);
-            ObjectAnimator h5Anim = ObjectAnimator.ofFloat(mParent, "alpha", 1f, 0f).setDuration(1000);
-
-            // after(500) delays the whole builder, so the six 800 ms slides and both 1000 ms fades
-            // all start 500 ms in; the slides end at 1300 ms and the set ends at 1500 ms.
-            mExitAnim.play(left).with(left4).with(left2).with(left5).with(left3).with(left6)
-                    .after(500).with(loadingWrapAnim).with(h5Anim);
-            mExitAnim.start();
-            // Adding the listener right after start still catches the end, because the set ends
-            // later on the same looper.
-            mExitAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Once its alpha reaches 0, mParent is set to GONE, which takes it out of
-                    // layout and touch handling; on failure the title bar is restored.
-                    mParent.setVisibility(View.GONE);
-                    if (mLoadFail.get()) {
-                        mTitleBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            startExit();
         }
     };
+
+    /**
+     * Takes the overlay from whatever it is showing to its exit once the wait limit is used up.
+     */
+    private Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have reported while the loader was still on its way to the midpoint.
+            if (!mLoaded.get()) {
+                O2OLog.getInstance().error("FloorActivity", "wait for h5 timeout.");
+                mTimedOut = true;
+            }
+            if (mEnterAnim != null) {
+                // Without its listener a cancelled enter animation cannot start the loader.
+                mEnterAnim.removeAllListeners();
+                mEnterAnim.cancel();
+            }
+            mLoading.cancelAnimation();
+            floorSmile.setVisibility(View.GONE);
+            startExit();
+        }
+    };
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mParent.removeCallbacks(waitLimitReached);
+    }
+
+    /**
+     * Slides the dishes out and fades the overlay; runs at most once per activity instance.
+     */
+    private void startExit() {
+        if (mExitAnim != null) {
+            return;
+        }
+        stopWaiting();
+        mExitAnim = new AnimatorSet();
+        List<Animator> steps = slideDishes(true);
+        steps.add(ObjectAnimator.ofFloat(loadingWrap, "alpha", 1f, 0f).setDuration(1000));
+        steps.add(ObjectAnimator.ofFloat(mParent, "alpha", 1f, 0f).setDuration(1000));
+        // The six 800 ms slides and both 1000 ms fades all start 500 ms in; the slides end at
+        // 1300 ms and the set ends at 1500 ms.
+        mExitAnim.playTogether(steps);
+        mExitAnim.setStartDelay(500);
+        mExitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once its alpha reaches 0, mParent is set to GONE, which takes it out of layout
+                // and touch handling; on failure or timeout the title bar is restored.
+                mParent.setVisibility(View.GONE);
+                if (mLoadFail.get() || mTimedOut) {
+                    mTitleBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mExitAnim.start();
+    }
+
+    /**
+     * Builds the 800 ms slides of all dishes. Outside is one layout width to the left for dishes
+     * 1–3 and to the right for 4–6; a dish 120 px wide rests there at translationX -120 or 120.
+     */
+    private List<Animator> slideDishes(boolean out) {
+        ImageView[] dishes = {floor_dish_1, floor_dish_2, floor_dish_3, floor_dish_4, floor_dish_5, floor_dish_6};
+        List<Animator> slides = new ArrayList<Animator>();
+        for (int i = 0; i < dishes.length; i++) {
+            int width = dishes[i].getLayoutParams().width;
+            float outside = i < 3 ? -width : width;
+            // The way out starts where the dish stands, which is 0 once it has landed.
+            float from = out ? dishes[i].getTranslationX() : outside;
+            float to = out ? outside : 0;
+            slides.add(ObjectAnimator.ofFloat(dishes[i], "translationX", from, to).setDuration(800));
+        }
+        return slides;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +324,11 @@
                 }
             });
 
-            // Without the service no page is created and nothing sets mLoaded, so the loader keeps
-            // looping until the user leaves through the back view.
-            if (h5Service != null) {
+            // Without the service no page is created and no report can come, so this is a failure
+            // right away; the overlay then runs its normal course and restores the title bar.
+            if (h5Service == null) {
+                onFail();
+            } else {
                 h5Service.createPageAsync(this, params, new H5PageReadyListener() {
 
                     @Override
@@ -279,18 +350,7 @@
                 @Override
                 public void run() {
                     mEnterAnim = new AnimatorSet();
-                    // Each dish starts off its own width and slides to 0: dishes 1–3 from the
-                    // left, 4–6 from the right.
-                    ObjectAnimator left = ObjectAnimator.ofFloat(floor_dish_1, "translationX", -floor_dish_1.getLayoutParams().width, 0);
-                    ObjectAnimator left2 = ObjectAnimator.ofFloat(floor_dish_2, "translationX", -floor_dish_2.getLayoutParams().width, 0);
-                    ObjectAnimator left3 = ObjectAnimator.ofFloat(floor_dish_3, "translationX", -floor_dish_3.getLayoutParams().width, 0);
-                    ObjectAnimator left4 = ObjectAnimator.ofFloat(floor_dish_4, "translationX", floor_dish_4.getLayoutParams().width, 0);
-                    ObjectAnimator left5 = ObjectAnimator.ofFloat(floor_dish_5, "translationX", floor_dish_5.getLayoutParams().width, 0);
-                    ObjectAnimator left6 = ObjectAnimator.ofFloat(floor_dish_6, "translationX", floor_dish_6.getLayoutParams().width, 0);
-
-                    // setDuration on the set overrides the children, so all six slide together for
-                    // 800 ms.
-                    mEnterAnim.setDuration(800).playTogether(left, left4, left2, left5, left3, left6);
+                    mEnterAnim.playTogether(slideDishes(false));
                     mEnterAnim.start();
                     mEnterAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -371,7 +431,9 @@
 
     @Override
     public void onLoaded() {
-        // Hidden at once on success, even while the overlay is still animating.
+        // Hidden at once on success, even while the overlay is still animating or after the wait
+        // limit has shown it; clearing mTimedOut keeps a running exit from showing it again.
+        mTimedOut = false;
         mTitleBar.setVisibility(View.GONE);
         O2OLog.getInstance().debug("FloorActivity", "load h5 success.");
         mLoaded.compareAndSet(false, true);
@@ -384,8 +446,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only foreground time counts, so the rest of the limit is kept for the next resume.
+        mParent.removeCallbacks(waitLimitReached);
+        if (mWaiting) {
+            mWaitLeft = Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStarted));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mWaiting) {
+            mWaitStarted = SystemClock.uptimeMillis();
+            mParent.postDelayed(waitLimitReached, mWaitLeft);
+        }
         if (!notifyReady) {
             notifyReady = true;
             // Posted on mParent 500 ms after the first resume; later resumes send nothing.
